When someone turns down one of the splash screen's permissions but can still be asked, the app puts the same system prompt straight back up. There is no word on which permission is meant or what it allows, and no way to carry on without it short of refusing for good. After such a refusal, the user should be told which permissions were refused and what they cover, and then choose between being asked again and going on without them. Lasting refusals should keep going straight on, and interrupted requests should still be asked again directly.

The result callback sorts an incomplete grant into two outcomes today. It walks through the permissions with their grant results, and if any denial comes with shouldShowRequestPermissionRationale returning false, noHint becomes true and loadResources runs. In every other case it calls checkPermissions, which, as the header comment says, either loads resources or requests permissions. Since something is still missing at that point, that means another request.

The platform call already answers the question that matters here. When it returns true for a denied permission, the system is suggesting that the app explain itself before asking again. The present condition uses that answer only in its negated form, to spot a lasting refusal. The positive answer falls through to a bare repeat of the prompt, which is exactly the moment when an explanation is due.

Take a user who grants the camera and storage but denies location, with the rationale call returning true for location. Under the present lines noHint stays false and checkPermissions runs at once, so the prompt returns with nothing in between. Under the new lines the list of refused permissions holds only location, and showRationale puts up a dialog naming that one permission. If the same denial arrives with the rationale call returning false, noHint is true both before and after, and loadResources runs with no dialog.

I considered simply counting refusals and going on after some number of them. That would end the repetition, but it would still tell the user nothing, and any limit would be arbitrary. Marking location as optional is another route, but that decides on the user's behalf what the app can do without, and nothing in this callback supports such a ranking. Going on with a permission missing is already an accepted outcome through the noHint branch, so offering it as a choice opens no new state for the screens that follow.

The wording needs some care, because I want to keep this to the fragment and not scatter fixed English text through it. The package manager can supply a label and a description for each permission, and those texts come from the system in the user's language. The title can be the application's own label, and the buttons can use the platform's ok and cancel strings. A description may be null, in which case the label stands alone, and a permission the package manager does not know falls back to its raw name instead of crashing the splash screen.

An empty result deserves its own thought. Android delivers empty arrays when a request is interrupted, and then the loop does not run at all: noHint stays false and nothing has been refused. A dialog with an empty message would be silly there, so that case keeps calling checkPermissions directly, as it does now. The branch on refused.isNotEmpty() makes the distinction, and a comment records why the last branch still exists. When one permission is refused for good and another is merely denied, noHint still wins, so that mix also behaves as before.

The dialog must not be a dead end. If the back button could close it without a choice, the splash screen would sit there with neither a request nor a copy under way, so I make it non-cancelable and leave only the two buttons. OK goes through checkPermissions instead of requesting directly, which also covers a user who grants the permission in the system settings while the dialog is up. Cancel calls loadResources, the same call that the lasting refusal makes.

Its lifetime also needs handling. A plain AlertDialog belongs to the activity's window, so leaving it open while the view goes away would leak that window, and a late tap on Cancel could reach loadResources after the view is gone. Keeping a reference in rationaleDialog and dismissing it in onDestroyView, which does nothing beyond the super call at present, settles both. Dismissing a dialog that a button has already closed is harmless, so the field does not have to be cleared after each choice.

For callers, the signature of onRequestPermissionsResult stays as it is, and PermissionStorageTest calls it with 4096 and the requested permissions. If that test passes denials while the rationale call returns true, it would now meet a dialog where it used to meet a second request, so its expectations have to be checked. The header comment also says that the callback loads or asks again, which would no longer be the whole story, so it changes too.

A test should pin down four cases. A denial with rationale true shows the dialog and sends no new request until OK is pressed. Cancel on that dialog leads to loadResources. A denial with rationale false shows no dialog and goes on. Empty arrays show no dialog and lead to another request. Checking that a mixed result names only the denied permission would guard the pairing of index with grantResults.

@@ -2,11 +2,13 @@
  * Holds back entry to the camera screen until runtime permissions and the copied effect resources
  * are settled. When both are ready on the first view creation, it goes straight on. Otherwise
  * checkPermissions either loads resources or requests permissions, and the result callback then
- * loads them or asks again. loadResources navigates to the camera once the ready flag is set, or
- * else starts EffectCopyTask in an IO coroutine.
+ * loads them, or explains a refusal and lets the user choose between being asked again and going on
+ * without. loadResources navigates to the camera once the ready flag is set, or else starts
+ * EffectCopyTask in an IO coroutine.
  */
 package us.renbenix.perface.ui.fragment
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
      * Stays true for the life of the fragment, so a recreated view does not run the checks again.
      */
     private var initialized = false
+
+    /**
+     * The last explanation shown after a refusal, kept so that it can be closed with the view.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -63,25 +70,63 @@
                 loadResources()
             } else {
                 var noHint = false
+                val refused = ArrayList<String>()
                 var index = 0
                 for (permission in permissions) {
                     // index pairs each permission with its grant result. A denial for which no
                     // rationale should be shown counts as a lasting refusal, so the flow goes on
                     // without that permission instead of asking in a loop.
-                    if (grantResults[index++] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permission)) {
-                        noHint = true
+                    if (grantResults[index++] == PackageManager.PERMISSION_DENIED) {
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            refused.add(permission)
+                        } else {
+                            noHint = true
+                        }
                     }
                 }
                 if (noHint) {
                     loadResources()
+                } else if (refused.isNotEmpty()) {
+                    showRationale(refused)
                 } else {
+                    // An interrupted request comes back empty; nobody refused, so just ask again.
                     checkPermissions()
                 }
             }
         }
     }
 
+    /**
+     * Names the refused permissions and leaves the choice to the user: OK asks for them again,
+     * Cancel goes on without them.
+     */
+    private fun showRationale(refused: List<String>) {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        // The system's own wording is already in the user's language.
+        val message = refused.joinToString("\n\n") { permission ->
+            try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                val label = info.loadLabel(packageManager)
+                val description = info.loadDescription(packageManager)
+                if (description == null) "$label" else "$label\n$description"
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }
+        rationaleDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(packageManager))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkPermissions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> loadResources() }
+            // Closing it without a choice would leave the splash screen stuck.
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onDestroyView() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         super.onDestroyView()
     }
 
